Folder dates in the image picker are misleading. Each folder currently ends up with the date of the picture that was added to the device longest ago, so an album in active use can look years old. Pictures with no recorded capture time, as screenshots and downloads often are, count as taken in 1970, and the "All" folder is given no date at all. Every folder, "All" included, should carry the date of its most recent picture, with the time a picture was added standing in when its capture time is unknown. Date format and folder order should stay as they are.

The query reads rows by `date_added DESC`, and for every row with a bucket name the loop formats the row's `DATE_TAKEN` and assigns it to `folder.date`. Each assignment replaces the one before, so the surviving value belongs to the last row read for that bucket, which is the picture added longest ago. The comment above the assignment even says so. For someone looking at a list of folders, that is close to the least useful date: it says when the oldest arrival was taken, not when the folder was last active.

A second problem sits in how the time is read. `it.getLong(columnIndexdatetaken)` is called without checking for null, and `DATE_TAKEN` is optional in the media store. On Android a null column read as a long comes back as 0 in practice, and 0 formats as the start of 1970. Images that never came from a camera are the likely ones to lack the value, so a folder of screenshots can easily carry a 1970 date.

The third gap is the "All" folder. It collects every URI, but the date assignment lies inside the branch for rows with a bucket name and only touches `folder`. Nothing here gives `allImagesFolder` a date.

The cheapest fix would be to set the date only when a bucket is first created, since the first row is the latest addition. I decide against it because order of adding and order of capture are different things. Copying an old holiday album onto the phone today makes its pictures the newest additions, and whichever of them comes first would set the date even if the folder also holds something taken last week. Sorting the query by `DATE_TAKEN` instead would change the order of pictures inside folders and of the folders themselves, which should stay put. So I keep the query order and compare times across all rows, holding the greatest one per bucket id.

The comparison has to be made on numbers, not on the formatted text, so I keep the running maximum in a map of longs next to the existing folder map and write `folder.date` only after the cursor is read. This also means one `SimpleDateFormat` does the work for all folders, where the loop now builds one for every row with a bucket name. The pattern stays `yyyy-MM-dd HH:mm:ss`, still with the default locale, so whatever reads the string gets the same shape as before.

For "All" I use a separate running value instead of an entry in the map under -1. Its folder does use id -1, but bucket ids come from the media store, and I would rather not depend on none of them ever being -1. The separate value is updated right where the row's time is read, before the bucket name is looked at, so rows with no bucket name count towards "All" just as their URIs already do. It starts at `Long.MIN_VALUE`, which never reaches the formatter, because the "All" date is only written when that folder has images and hence at least one row has been compared.

The fallback needs `DATE_ADDED` in the projection and a column index for it. The trap is the unit: `DATE_ADDED` is in seconds and `DATE_TAKEN` in milliseconds. Mixing them would put every fallback date in January 1970 and let any picture with a normal capture time win every comparison. The conversion belongs in one small cursor helper that always returns milliseconds, so the loop deals with a single unit. The helper treats both null and 0 as unknown, but keeps negative values, because a scan with its capture time set to 1965 has a real date.

Take a bucket whose rows arrive, by time added, with capture dates 10 May 2024, 1 June 2024 and 2 March 2019. Today the folder ends on the 2019 date because that row is last. With the maximum it shows 1 June 2024, which is neither the first nor the last row, so it also separates this approach from the simpler one of trusting the first row.

Now take a folder with a single screenshot whose `DATE_TAKEN` is null and whose `DATE_ADDED` is 1700000000. Today it gets 1970-01-01 00:00:00 in UTC. With the fallback the time becomes 1700000000000 milliseconds and the folder shows 2023-11-14 22:13:20 in UTC. If that is the only image on the device, "All" shows the same date.

One limit remains: a camera with its clock set to the future will pull its folder's date forward. I do not try to clamp that, since the media store's value is the only evidence there is, and guessing which capture times are wrong would create surprises of its own. Folder order is also untouched, because the folder map is still filled in first-seen order and the new map only holds times.

A test should feed a cursor with capture times out of step with the order of adding and check that the greatest one wins. It should also cover a null and a 0 capture time falling back to the added time with the right unit, a row without a bucket name raising only the date of "All", and folder order following first appearance. Fixing the time zone matters in those checks, because the formatter uses the default one.

@@ -4,6 +4,9 @@
  * main thread and shows the folders in a two-column staggered grid in the picker's RecyclerView.
  * The query and grouping run on whichever dispatcher the caller uses. If the query gives no rows,
  * it returns before touching any views.
+ *
+ * Every folder, "All" included, is dated by its most recent picture. A picture's time is the moment
+ * it was taken or, when the media store does not know that, the moment it was added to the device.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -20,6 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The media store keeps DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Returns the time of the picture in the current row, in milliseconds since the epoch.
+ *
+ * DATE_TAKEN is optional, so a missing or zero value falls back to DATE_ADDED. Negative values are
+ * kept, because a scanned picture can rightly be dated before 1970.
+ */
+private fun Cursor.pictureTimeMillis(dateTakenIndex: Int, dateAddedIndex: Int): Long {
+    if (!isNull(dateTakenIndex)) {
+        val dateTaken = getLong(dateTakenIndex)
+        if (dateTaken != 0L) return dateTaken
+    }
+    return getLong(dateAddedIndex) * MILLIS_PER_SECOND
+}
+
 suspend fun ImagePickerActivity.LoadImageFoldersCoroutine() {
     val folderList = ArrayList<ImageFolder>()
     // The synthetic "All" folder uses id -1 and receives every row, including rows that have no
@@ -29,12 +49,18 @@
     // LinkedHashMap keeps folders in first-seen order, so with date_added DESC the folder holding
     // the most recently added image comes first.
     val map: MutableMap<Long, ImageFolder> = LinkedHashMap()
+    // Time of the most recent picture per bucket id, in milliseconds.
+    val latestTimes: MutableMap<Long, Long> = HashMap()
+    // The same over all rows, for the "All" folder. It is kept apart from the map so that it cannot
+    // clash with a bucket id.
+    var latestOverall = Long.MIN_VALUE
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA,
         MediaStore.Images.ImageColumns.BUCKET_ID,
         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATE_TAKEN
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED
     )
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val cursor: Cursor? = contentResolver.query(uri, projection, null, null, "date_added DESC")
@@ -43,11 +69,14 @@
         val columnIndexbucket_display_name =
             it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
         val columnIndexdatetaken = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
+        val columnIndexdateadded = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
         val columnIndexdata_imagefile = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
         val columnIndexfolder_id = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
         while (it.moveToNext()) {
             val folderName: String? = it.getString(columnIndexbucket_display_name)
-            val dateTime: Long = it.getLong(columnIndexdatetaken)
+            val dateTime: Long = it.pictureTimeMillis(columnIndexdatetaken, columnIndexdateadded)
+            // Rows without a bucket name count here too, as they also belong to "All".
+            latestOverall = maxOf(latestOverall, dateTime)
             val data = it.getString(columnIndexdata_imagefile)
             val folderId: Long = it.getLong(columnIndexfolder_id)
             val imageId = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
@@ -61,10 +90,9 @@
                 if (folder == null) {
                     folder = ImageFolder(folderId, folderName)
                 }
-                // The date is overwritten on every row, so after the loop each folder holds the
-                // date taken of its last row read, which is its earliest-added image.
-                val dateTaken = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTime)
-                folder.date = dateTaken
+                // Rows come in the order they were added, which need not be the order the pictures
+                // were taken in, so every row is compared instead of trusting the first one.
+                latestTimes[folderId] = maxOf(latestTimes[folderId] ?: dateTime, dateTime)
                 folder.images.add(imageUri.toString())
                 // Putting the folder back registers newly created folders. Re-putting an existing
                 // key leaves its place in the LinkedHashMap unchanged.
@@ -73,7 +101,14 @@
         }
     }
     cursor?.close()
+    // The dates are written only now, when every row has been compared, so one formatter serves all
+    // folders.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    for ((folderId, folder) in map) {
+        folder.date = dateFormat.format(latestTimes.getValue(folderId))
+    }
     if (allImagesFolder.images.isNotEmpty()) {
+        allImagesFolder.date = dateFormat.format(latestOverall)
         // "All" is placed ahead of the bucket folders.
         folderList.add(0, allImagesFolder)
     }
